Several of the milking pane tests can pass without showing what they claim. The two-oils test waits for the subsystems tab to settle but goes on even if it never does. An unsettled tab also reports unsaved changes, so the final check then passes without proving anything. The parts test only covers switching back to one-time delivery, never a recurring interval that stays. The VMS pump test only covers the duplicate case, never a single pump. The wait should fail loudly, and each behaviour should also be checked from its other side.

The oil test builds a MilkingSubsystemsTab for the vacuum group and then loops while `wait < 120 && !Workbench.onFx(tab::isPersisted)`, sleeping 500 ms per round. It then moves the first oil's delivery date by a day and asserts `assertFalse(Workbench.onFx(tab::isPersisted))`. The loop stops for one of two reasons: the tab reports its saved state, or the 120 rounds run out. Nothing after the loop tells these apart.

That matters because the closing assertion expects isPersisted to be false. Take a tab that never settles, for example because the asset panes never finish loading their lists. Under the present lines, isPersisted answers false on all 120 checks, the loop ends after about a minute, and the date moves. The final check then sees false and passes. The test is meant to prove that a date change counts as unsaved after the tab has settled. In that case it proves nothing, because the tab was never in a saved state to begin with.

I fix this by moving the polling into a private helper, awaitPersisted, which asserts at the end that the tab did settle. It checks once up front and then sleeps 500 ms and checks again, for at most 120 rounds. Finally it calls assertTrue on the last answer with a message saying the tab never took its saved state. The bound stays at about a minute and the early stop stays. When the tab does settle, say on the third check, the helper returns after two sleeps, as the old loop did. When the tab never settles, the test now fails at the wait instead of passing at the end. This is a sharper check; no existing assertion is dropped.

I considered simply adding assertTrue after the existing loop. But the loop calls onFx inside its condition, so the last answer is not kept, and asking again costs another round trip to the FX thread. With a helper that tracks the answer in a local variable, the oil test reads as a single step. The old loop's comment about polling every 500 ms moves into the helper's doc comment, so it stays true.

The parts test has a similar gap on the other side. It adds a row through the reflected handleBtnAddClick and reaches the comboDeliveryInterval field by reflection. It selects item 1, a recurring interval according to the comment, and then item 0, one-time. Finally it asserts that the first additional article's delivery interval is 0. That pins the return to one-time, but nothing pins that choosing a recurring interval changes the part at all. If the combo's listener were disconnected from the model, the interval would stay at its initial value. If that value is 0, the existing test would still pass.

So I add a second parts test that starts the same way, with newMilking, configure, and an assertion that there are no visits. It selects item 1 and leaves it there, then asserts that the part's delivery interval is not `Long.valueOf(0)`. Together the two tests show the combo driving the model in both directions. I use assertNotEquals, so the import list gains that static import beside the others from Assertions. I do not assert a particular recurring value. The lines only say that item 1 is recurring, and the exact number it maps to probably depends on the wrapper's items, which the test does not fix.

Both parts tests need the row and its combo, so the reflection moves into two helpers, addPartRow and deliveryInterval. addPartRow runs inside Workbench.onFx and builds a PartsEditPane for the quotation. It invokes handleBtnAddClick on AbstractAdditionalArticlesEditPane with a null MouseEvent and returns the first child of the container VBox, exactly as the inline code did. deliveryInterval reads comboDeliveryInterval outside onFx, as before, and keeps the unchecked cast and its suppression on a local. The comments explaining each reflective step move with the code. Both helpers declare throws Exception, because the reflective calls throw checked exceptions and the lambda already passed them through onFx.

The VMS test proves that a second pump with the first pump's component raises the duplicatePumpOrRegulator warning. It never shows that the warning comes from the duplicate, rather than appearing for any VMS vacuum group. A counterpart test gives one pump a compatible component and adds no second asset. It then asserts that validate still returns true and that the warnings do not contain the bundle's duplicatePumpOrRegulator text. I check for absence of that one text rather than an empty warning list. The group may well carry other warnings unrelated to pumps, and this test should not depend on them.

The new VMS test and the old one need the same setup. That setup calls loadDetails, finds the group whose id matches the "Grouping VMS Vacuum System" instance key with orElseThrow, and builds the validation over a fresh MilkingSubsystemsTab after Workbench.mainWindow. I move it into vmsVacuum and validationFor. I name the second helper validationFor because the existing test already has a local called validation. The duplicate test keeps its own pump steps in place: loading compatible components, picking the first, and adding the null-entity asset with the same component. Its assertions stay word for word.

There is one edge case for the single-pump test. The duplicate test reaches the pump subsystem's first asset and adds a second one, so the subsystem probably starts with exactly one pump asset. If it started with two that defaulted to the same component, the new test would fail. That failure would also be worth knowing, because it would mean the duplicate test's premise is weaker than its comment says. I do not guard against that.

Two examples, under the present and the new lines. In the oil test, suppose isPersisted never turns true. At present, 120 false checks run, the date moves, and assertFalse sees false and the test passes. With the change, awaitPersisted's assertTrue fails with "the subsystems tab never took its saved state". If isPersisted turns true on the fifth check, both versions go on to move the date, and the final assertFalse decides the outcome as before. In the parts tests, suppose selecting item 1 leaves the part's interval at 0. The existing test passes either way. The new recurring test fails on assertNotEquals with 0 against 0, which is the gap it is meant to close.

No production code changes, and no names that other files use are renamed. The new helpers are private static members of the test class. The existing test methods keep their names, customers and assertions, and each new test makes its own customer, "Recurring Parts Farm" and "Single Pump Farm". This keeps to the header's promise that no test reads another's data. The header's remarks about onFx lambdas and reflection remain accurate, since the helpers do exactly that.

With the change, each pane test constrains the model from both sides. A second oil only counts as keeping changes unsaved if the tab had first reached a saved state. The delivery combo must both set and clear a recurring interval. The pump warning must appear for the duplicate and be absent for a single pump.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -248,7 +249,46 @@
         // visits, as the next line asserts.
         Workbench.configure(milking);
         assertEquals(List.of(), milking.getVisits());
-        PartsEditRow row = Workbench.onFx(() -> {
+        AbstractComboBoxControl<DeliveryIntervalWrapper> interval = deliveryInterval(addPartRow(milking));
+        Workbench.onFx(() -> {
+            // Item 1 is a recurring interval and item 0 one-time, so selecting 1 and then 0 is the
+            // change back that the test checks.
+            interval.select(interval.getItems().get(1));
+            interval.select(interval.getItems().get(0));
+            return null;
+        });
+
+        // The row's part is the first additional article, and going back to one-time delivery must
+        // leave its interval at 0.
+        AdditionalArticleModel part = milking.getAdditionalArticles(null).get(0);
+        assertEquals(Long.valueOf(0), part.getDeliveryInterval());
+    }
+
+    /**
+     * The same Add in a parlour quotation that has no visits yet, left on a recurring interval:
+     * the part's delivery interval must no longer be one-time.
+     */
+    @Test
+    void additionalPartKeepsRecurringIntervalWithoutVisits() throws Exception {
+        MilkingQuotation milking = Workbench.newMilking(SyncedHome.newCustomer("Recurring Parts Farm"));
+        Workbench.configure(milking);
+        assertEquals(List.of(), milking.getVisits());
+        AbstractComboBoxControl<DeliveryIntervalWrapper> interval = deliveryInterval(addPartRow(milking));
+        Workbench.onFx(() -> {
+            // Item 1 is a recurring interval; it is selected and left in place.
+            interval.select(interval.getItems().get(1));
+            return null;
+        });
+
+        // Without this check, a combo that never reached the model would still pass the one-time
+        // test above.
+        AdditionalArticleModel part = milking.getAdditionalArticles(null).get(0);
+        assertNotEquals(Long.valueOf(0), part.getDeliveryInterval());
+    }
+
+    /** Adds a row through PartsEditPane's Add for the quotation and returns the row it made. */
+    private static PartsEditRow addPartRow(MilkingQuotation milking) throws Exception {
+        return Workbench.onFx(() -> {
             PartsEditPane pane = new PartsEditPane();
             pane.setQuotation(milking);
             // The Add handler is not public, so it is reached by reflection on the base pane class
@@ -261,24 +301,18 @@
             // The row that Add made is read as the first child of the pane's container.
             return (PartsEditRow) ((VBox) container.get(pane)).getChildren().get(0);
         });
-        // The delivery interval combo is a field of the row, read by reflection outside the onFx
-        // call.
+    }
+
+    /**
+     * The delivery interval combo is a field of the row, read by reflection outside any onFx
+     * call.
+     */
+    private static AbstractComboBoxControl<DeliveryIntervalWrapper> deliveryInterval(PartsEditRow row) throws Exception {
         Field field = PartsEditRow.class.getDeclaredField("comboDeliveryInterval");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         AbstractComboBoxControl<DeliveryIntervalWrapper> interval = (AbstractComboBoxControl<DeliveryIntervalWrapper>) field.get(row);
-        Workbench.onFx(() -> {
-            // Item 1 is a recurring interval and item 0 one-time, so selecting 1 and then 0 is the
-            // change back that the test checks.
-            interval.select(interval.getItems().get(1));
-            interval.select(interval.getItems().get(0));
-            return null;
-        });
-
-        // The row's part is the first additional article, and going back to one-time delivery must
-        // leave its interval at 0.
-        AdditionalArticleModel part = milking.getAdditionalArticles(null).get(0);
-        assertEquals(Long.valueOf(0), part.getDeliveryInterval());
+        return interval;
     }
 
     /**
@@ -306,16 +340,26 @@
         });
 
         // The panes take their saved state once their lists are loaded (MilkingAssetEditPane.fillDetails).
-        for (int wait = 0; wait < 120 && !Workbench.onFx(tab::isPersisted); wait++) {
-            // Polls isPersisted every 500 ms for at most 120 rounds, about one minute, and stops
-            // early once the tab reports its saved state.
-            Thread.sleep(500);
-        }
+        // The tab must reach it before the change, or the check below would prove nothing.
+        awaitPersisted(tab);
 
         // Moving the first oil's delivery date by one day after the tab has settled must count as
         // an unsaved change.
         oil.setFirstDeliveryDate(oil.getFirstDeliveryDate().plusDays(1));
         assertFalse(Workbench.onFx(tab::isPersisted));
+    }
+
+    /**
+     * Polls the tab's isPersisted every 500 ms for at most 120 rounds, about one minute, stopping
+     * early once it reports its saved state, and fails if it never does.
+     */
+    private static void awaitPersisted(MilkingSubsystemsTab tab) throws Exception {
+        boolean persisted = Workbench.onFx(tab::isPersisted);
+        for (int wait = 0; wait < 120 && !persisted; wait++) {
+            Thread.sleep(500);
+            persisted = Workbench.onFx(tab::isPersisted);
+        }
+        assertTrue(persisted, "the subsystems tab never took its saved state");
     }
 
     /**
@@ -350,12 +394,7 @@
     @Test
     void vmsVacuumSystemWarnsOfTheSamePumpInstalledTwice() throws Exception {
         MilkingQuotation vms = Workbench.newVms(SyncedHome.newCustomer("Twin Pump Farm"));
-        // loadDetails fills the VMS quotation's groups before they are searched.
-        vms.loadDetails();
-        // The vacuum group is the one whose id matches the VMS vacuum grouping instance key;
-        // orElseThrow fails the test if none does.
-        GroupModel vacuum = vms.getGroupsMap().values().stream()
-            .filter(group -> Utils.isInstanceKeyFound("Grouping VMS Vacuum System", group.getId())).findFirst().orElseThrow();
+        GroupModel vacuum = vmsVacuum(vms);
         SubsystemModel pumps = vms.findSubsystemInGroup(Workbench.VACUUM_PUMP, vacuum.getId());
         AssetModel first = pumps.getAssets().get(0);
         // Compatible components are loaded first, so the first of them can be set on the first
@@ -365,12 +404,7 @@
         // A second pump asset is added with a null entity and given the same component, which
         // makes the duplicate the validation looks for.
         pumps.addAsset((Asset) null).setComponent(first.getComponent());
-        Workbench.mainWindow();
-        MilkingGroupValidation validation = Workbench.onFx(() -> {
-            MilkingSubsystemsTab subsystems = new MilkingSubsystemsTab(null);
-            subsystems.setGroup(vacuum);
-            return new MilkingGroupValidation(subsystems);
-        });
+        MilkingGroupValidation validation = validationFor(vacuum);
 
         // validate still returns true; the duplicate shows up as the single warning, the bundle's
         // duplicate pump or regulator text.
@@ -378,4 +412,40 @@
         assertEquals(List.of(SyncedHome.bundle().getString("GroupEditPane.dialog.warning.duplicatePumpOrRegulator")),
             validation.getWarnings());
     }
+
+    /** The same VMS vacuum system with its single pump gets no duplicate pump warning. */
+    @Test
+    void vmsVacuumSystemWithOnePumpHasNoDuplicateWarning() throws Exception {
+        MilkingQuotation vms = Workbench.newVms(SyncedHome.newCustomer("Single Pump Farm"));
+        GroupModel vacuum = vmsVacuum(vms);
+        AssetModel pump = vms.findSubsystemInGroup(Workbench.VACUUM_PUMP, vacuum.getId()).getAssets().get(0);
+        pump.loadCompatibleComponents();
+        pump.setComponent((Component) pump.getAssetItemList().getCompatibleAssetItems().get(0));
+        MilkingGroupValidation validation = validationFor(vacuum);
+
+        // Other warnings may belong to the group; only the duplicate text must be absent.
+        assertTrue(Workbench.onFx(validation::validate));
+        assertFalse(validation.getWarnings().contains(
+            SyncedHome.bundle().getString("GroupEditPane.dialog.warning.duplicatePumpOrRegulator")));
+    }
+
+    /** Loads the VMS quotation's details and returns its vacuum group. */
+    private static GroupModel vmsVacuum(MilkingQuotation vms) throws Exception {
+        // loadDetails fills the VMS quotation's groups before they are searched.
+        vms.loadDetails();
+        // The vacuum group is the one whose id matches the VMS vacuum grouping instance key;
+        // orElseThrow fails the test if none does.
+        return vms.getGroupsMap().values().stream()
+            .filter(group -> Utils.isInstanceKeyFound("Grouping VMS Vacuum System", group.getId())).findFirst().orElseThrow();
+    }
+
+    /** Sets up mainWindow, builds the group's subsystems tab and returns the validation over it. */
+    private static MilkingGroupValidation validationFor(GroupModel group) throws Exception {
+        Workbench.mainWindow();
+        return Workbench.onFx(() -> {
+            MilkingSubsystemsTab subsystems = new MilkingSubsystemsTab(null);
+            subsystems.setGroup(group);
+            return new MilkingGroupValidation(subsystems);
+        });
+    }
 }
